Metric names are printed exactly as they arrive. Kafka Connect metric names often contain dashes and dots, such as "connector-count" or "kafka.consumer.fetch-rate", and the per-value suffixes are appended the same way. A Prometheus scraper rejects names outside letters, digits, underscore and colon, or names that start with a digit, so one such metric can make the whole exposition unusable. Every name printed in the HELP, TYPE and sample lines should follow the Prometheus naming rules. The raw name reported by name() and the label rendering should stay as they are.

Today toString builds the braced label set and then takes one of two paths. For "gauge" and "counter" it prints a HELP line, a TYPE line and one sample line, all using the raw `name` field. For any other type it loops over the values, splits each rendered Value on spaces, and prints a block whose name is `name` plus an underscore plus token 0 of the Value. Neither path changes the characters. Whatever the record carried is what the scraper sees.

That is the gap. A Prometheus metric name must match letters, digits, underscore and colon, and must not begin with a digit. Connect and client metrics usually use dashes and dots. A gauge named "connector-count" whose first Value renders as "value 3" prints "\n# HELP connector-count\n# TYPE connector-count gauge\nconnector-count{} 3". The scraper stops parsing the whole response at that line, not just this one metric. The per-value path has the same problem, and adds one of its own: a suffix taken from token 0 can also hold characters that are not allowed.

I want one function that rewrites a raw name into a legal one. It replaces every character outside [a-zA-Z0-9_:] with an underscore, and it puts an underscore in front of the result if it starts with a digit. With that, "connector-count" becomes "connector_count", and "5xx.rate" becomes "_5xx_rate". I precompile the character class once as a static Pattern. toString runs for every record written to the buffer, so a regex compile on each call would be wasted work. That needs an import of java.util.regex.Pattern.

In the per-value path, I sanitize the joined name, meaning `name + "_" + value.get(0)`, and not each half on its own. The result is the same for the replaced characters. The leading-digit rule, though, only makes sense for the full printed name. A suffix like "99thPercentile" is legal after an underscore, and it must not get its own extra underscore. For example, a metric "kafka.consumer.fetch-rate" with a Value rendering "count 5" prints "kafka.consumer.fetch-rate_count" today. With the change it prints "kafka_consumer_fetch_rate_count{} 5" under a TYPE of counter.

I also considered doing the rewrite where the Metrics object is built, so the stored `name` is already clean. I reject that. PrometheusMetricsSinkTask builds its buffer keys from the record's own name field plus `metrics.labels()`, and other code may read `name()` expecting the value from the record. Changing the stored value could quietly change behaviour outside this class. Keeping the rewrite inside rendering limits the change to the text output, and `name()` keeps returning the raw name.

Both branches of the non-gauge loop repeat the same three `String.format` calls. The only difference is the word in the TYPE line. The gauge and counter path repeats them a third time. Now that each of those places also needs the sanitized name, I move the three appends into one private helper that takes the final name, the type string, the label set and the sample. The per-value loop then picks "counter" or "gauge" from the existing `MetricTypes` constants with one conditional. The test stays exactly as it is: the whole rendered Value containing "count". This is a rendering change, not a change to how types are chosen. So a Value whose text contains "count" anywhere is still typed counter, as the existing comment says.

The output format stays exactly as it is apart from the names. Each block still starts with "\n". The HELP line still carries only the name. The sample line still has no trailing newline. The gauge and counter path still reads only the first Value and only its token 1. The TYPE line in that path still prints `type` as given, which the equality check guarantees is "gauge" or "counter". The comment about leading newlines moves onto the helper, because that is where the appends now live. The file header gains a sentence saying printed names are sanitized while `name()` keeps the raw form. The `MetricTypes` comment gains a note that the per-value path now takes its TYPE words from there as well.

Some edge cases. A name that is already legal goes through unchanged, because the pattern matches nothing and the first character is not a digit. So existing well-formed output stays byte for byte the same. A colon is allowed and stays. An empty name stays empty; I guard the charAt call with isEmpty and do not invent a replacement name. Non-ASCII letters and digits fall outside the class and become underscores. That is what the Prometheus rules require, even where Character would call them letters. The leading-digit check only runs after replacement, so the first character is then either an ASCII character from the class or an underscore.

Two different raw names can collapse into the same legal name, for example "a-b" and "a.b". I do not try to handle that here. Prometheus would see two series under one name, and each block is still printed separately. Handling it would mean tracking names across records, which this class, rendering a single metric, cannot do.

Label names come from `Labels.toString`, which lives in another class. Their keys probably have the same problem with dashes. The task is about metric names, so I leave the label rendering alone, and the task says so. That is probably worth a follow-up in the Labels class.

Existing failure modes stay as they are. An empty `values` list in the gauge path, or a Value with a single token, still throws IndexOutOfBoundsException exactly where it does today. Guarding those is a separate concern, and I do not want to mix it into a naming change.

Tests should cover a gauge with a dashed name and a non-gauge metric with a dotted name and a "count" Value, checking the full rendered text including the leading newline and the braces. They should also cover a name that starts with a digit, a name that is already legal and must come out unchanged, and a colon surviving. One assertion should check that `name()` still returns the raw dashed string after toString has run. The sanitizing helper is package-private and static, so a test in the same package can call it directly for the character cases without building Labels and Value objects.

@@ -3,12 +3,15 @@
  * then picks an output branch by the type string. The gauge and counter types print one HELP, TYPE
  * and sample block from the first Value. Any other type prints one block per Value. Each Value's
  * toString is split on spaces, with token 0 used as a name suffix and token 1 as the sample.
+ * Every printed metric name is rewritten to the characters Prometheus accepts; name() keeps the
+ * raw name as it arrived.
  */
 package io.confluent.connect.prometheus.metrics;
 
 import java.util.Arrays;
 import java.util.List;
 import java.util.StringJoiner;
+import java.util.regex.Pattern;
 
 /**
  * A class representing Kafka Connect Metrics.
@@ -20,8 +23,13 @@
   private List<Value> values;
 
   /**
+   * Matches every character that may not appear in a Prometheus metric name.
+   */
+  private static final Pattern INVALID_METRIC_NAME_CHARS = Pattern.compile("[^a-zA-Z0-9_:]");
+
+  /**
    * Holds the lowercase type strings toString compares against; the match is exact, so "Gauge"
-   * takes the per-value branch.
+   * takes the per-value branch. The per-value branch also takes its TYPE words from here.
    */
   private enum MetricTypes {
     GAUGE("gauge"),
@@ -93,31 +101,49 @@
     // Only the first Value is read, and only its second space-separated token reaches the sample
     // line.
     List<String> value = Arrays.asList(values.get(0).toString().split(" "));
-    // Each block starts with a newline, so concatenated metrics land on separate lines with no
-    // trailing newline.
-    responseString.append(String.format("\n# HELP %s\n", name));
-    responseString.append(String.format("# TYPE %s %s\n", name, type));
-    responseString.append(String.format("%s%s %s",
-        name, labelsResponseString, value.get(1)));
+    appendMetricBlock(responseString, sanitizeMetricName(name), type,
+        labelsResponseString, value.get(1));
   }
 
   private void processNonGaugeTypesMetrics(StringBuilder responseString,
                                              StringBuilder labelsResponseString) {
     for (Value v : values) {
       List<String> value = Arrays.asList(v.toString().split(" "));
-      // The whole rendered Value is checked, so any Value text containing count is typed counter;
-      // "count 5" on metric m prints m_count with value 5.
-      if (v.toString().contains("count")) {
-        responseString.append(String.format("\n# HELP %s_%s\n", name, value.get(0)));
-        responseString.append(String.format("# TYPE %s_%s counter\n", name, value.get(0)));
-        responseString.append(String.format("%s_%s%s %s",
-            name, value.get(0), labelsResponseString, value.get(1)));
-      } else {
-        responseString.append(String.format("\n# HELP %s_%s\n", name, value.get(0)));
-        responseString.append(String.format("# TYPE %s_%s gauge\n", name, value.get(0)));
-        responseString.append(String.format("%s_%s%s %s",
-            name, value.get(0), labelsResponseString, value.get(1)));
-      }
+      // The suffix is joined before sanitizing, so only the start of the full name can gain a
+      // leading underscore; "count 5" on metric a.b prints a_b_count with value 5.
+      String metricName = sanitizeMetricName(name + "_" + value.get(0));
+      // The whole rendered Value is checked, so any Value text containing count is typed counter.
+      String metricType = v.toString().contains("count")
+          ? MetricTypes.COUNTER.getMetricType()
+          : MetricTypes.GAUGE.getMetricType();
+      appendMetricBlock(responseString, metricName, metricType,
+          labelsResponseString, value.get(1));
     }
   }
+
+  /**
+   * Appends one HELP, TYPE and sample block. Each block starts with a newline, so concatenated
+   * metrics land on separate lines with no trailing newline.
+   */
+  private static void appendMetricBlock(StringBuilder responseString, String metricName,
+                                        String metricType, StringBuilder labelsResponseString,
+                                        String sample) {
+    responseString.append(String.format("\n# HELP %s\n", metricName));
+    responseString.append(String.format("# TYPE %s %s\n", metricName, metricType));
+    responseString.append(String.format("%s%s %s",
+        metricName, labelsResponseString, sample));
+  }
+
+  /**
+   * Turns a raw name into one that Prometheus accepts: every character outside letters, digits,
+   * underscore and colon becomes an underscore, and a leading digit gets an underscore in front.
+   * "connector-count" becomes "connector_count"; "5xx.rate" becomes "_5xx_rate".
+   */
+  static String sanitizeMetricName(String rawName) {
+    String sanitized = INVALID_METRIC_NAME_CHARS.matcher(rawName).replaceAll("_");
+    if (!sanitized.isEmpty() && Character.isDigit(sanitized.charAt(0))) {
+      return "_" + sanitized;
+    }
+    return sanitized;
+  }
 }
